When this list builder is misused, it fails with bare runtime errors that say nothing about why. A field holding the wrong type for the current mode throws a plain ClassCastException. A state holder whose value is null or of the wrong kind throws a plain NullPointerException or ClassCastException from unboxing. A null list throws a NullPointerException with no message.

Each of these should instead fail with a message that names the mode, the field or state involved, what was expected and what was actually found. Field and state problems should surface as IllegalStateException. A null list stays a NullPointerException but gets a message. Valid input must behave exactly as today.

The class packs two screens into one object. `classId` selects between them, and eight untyped `Object` fields are reused across both modes. In mode 0 those fields hold a `SheetHost`, a `SessionContext`, a scope, `ListSettings`, an `AccountStoreType`, an `AuthSession`, a `Context` and a `CardClickHandler`. In mode 1 they hold seven `MutableValue`s plus a `FeeStructure` in `accountStore`. At the top of each case, `invoke` casts every field back to the type that mode expects.

Nothing checks those casts beyond the JVM's own check. If an instance ends up with a field of the wrong type, the result is a `ClassCastException` whose message names two classes. It does not say which field was wrong or which mode the object was in. Given how the fields are shared, that is exactly the information someone needs to find a wiring mistake.

The same weakness shows up where the code reads state values. Mode 0 unboxes `(Boolean) this.stateD.getValue()` once `stateE` holds something. Mode 1 unboxes `((Number) this.stateB.getValue()).intValue()` unconditionally, and later `((Boolean) this.stateE.getValue()).booleanValue()` on the `stateB == 1` path. The comments already warn that these must be non-null values of the right kind, or unboxing throws. What they describe, though, is a bare `NullPointerException` or `ClassCastException` thrown from the middle of list building. By then some entries have already been added, and nothing in the trace says which state holder was at fault.

The list itself is null-checked with `profieLazyList.getClass()`. That does throw a `NullPointerException` before the first entry is added, but the exception carries no message. The comment has to explain what the call is for.

My plan is to keep the shape of `invoke` intact and route these reads through a few small private helpers that fail loudly and specifically.

The first helper checks a field against its expected type. If the value is non-null and not an instance of the type, it throws an `IllegalStateException` that names the mode, the field and the type found. Otherwise it returns the value cast to the type. I deliberately let null through. Today a null field survives the cast in `invoke`, and what happens afterwards belongs to the entry that receives it. Rejecting nulls here would change behaviour for inputs that currently work, and the task only asks for clearer errors.

The second helper reads a `MutableValue` that must hold a `Boolean`. The third reads one that must hold a `Number` and returns its `intValue()`. Both throw `IllegalStateException` for a null value or a value of another kind, naming the mode, the state and what it actually held. A small static function formats that "what it held" part as either "null" or the runtime class name. All three helpers share it, so the messages read alike.

For the list I use `Objects.requireNonNull` with a message that names the mode. The exception type stays `NullPointerException`, which keeps that part of the contract identical for callers. It also lets the comment say plainly what happens. This needs an import of `java.util.Objects`.

I considered a single up-front validation at the start of `invoke` that checks every field for the current mode before any work happens. It would duplicate the list of field names and types that the casts already spell out. The two lists could then drift apart whenever someone rewires a mode. Performing the check at the point of the cast keeps one source of truth per field.

I also considered validating in the constructors. The constructors are already strongly typed, so a wrong type cannot get in through them. The real risk lives in `invoke`: the values inside the `MutableValue`s change over time, and only `invoke` sees them.

Ordering matters for what callers observe. In both modes the field reads still happen before the list check, exactly as the casts do now. So a wrong-typed field is still reported before a null list, only with a better exception. The state reads stay in the same positions too, so a bad `stateB` in mode 1 is still detected after the first `MissionScreenLambda` entry is added. That is what happens now, since the unboxing currently sits after that `addEntry`. I am not moving the read earlier, because that would change which entries exist when the failure happens.

In mode 0 the outer `this.stateE.getValue() != null` test is untouched, because there `stateE` is only compared with null and never unboxed. The only thing that changes in that branch is how `stateD` is read.

Two examples show the difference. First, take mode 1 with `stateB` holding null. Today the list receives the stateB entry, then `((Number) null).intValue()` throws a `NullPointerException` with no useful message. With the helper, the list still receives that first entry, and then an `IllegalStateException` reads "ScreenContentLambda3 mode 1 expects stateB to hold a Number but it holds null". Second, take mode 0 with `stateE` holding a value and `stateD` holding the string "yes". Today four entries are added and then the cast throws a `ClassCastException` naming `String` and `Boolean`. After the change the same four entries exist and the exception reads "ScreenContentLambda3 mode 0 expects stateD to hold a Boolean but it holds java.lang.String". For valid values, such as `stateB` holding 1 and `stateE` holding false in mode 1, the list still gets eight entries in the same order.

Some comments become false and need rewriting: the one that describes `getClass()` as the null check, the mode 0 note that unboxing `stateD` throws, and the mode 1 note about `stateB` needing a non-null `Number`. I also extend the `stateE` comment in mode 1 to say that a non-Boolean is reported rather than unboxed.

The class Javadoc on `classId` still holds as written, because any non-zero value still takes the `FeeStructure` branch.

A test should pin down several cases. It should check the exact exception types and messages for a null and a wrong-typed `stateB` in mode 1, and for a null `stateD` in mode 0 when `stateE` is set. It should check that a null list yields a `NullPointerException` whose message names the mode. Finally, it should check that the entry counts for valid inputs (five for `stateB` other than 1; four or eight for `stateB` equal to 1 depending on `stateE`) are unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 /**
  * Adds list entries for one of two screens; {@code classId} selects the screen, and the
@@ -93,17 +95,17 @@
         ProfileState profieLazyList = (ProfileState) obj;
         switch (i) {
             case 0:
-                SheetHost bottomSheetState = (SheetHost) this.sheetHost;
-                SessionContext sessionState = (SessionContext) this.sessionContext;
-                CoroutineScope sessionJob = (CoroutineScope) this.scope;
-                ListSettings settings = (ListSettings) this.listSettings;
-                AccountStoreType accountStoreType = (AccountStoreType) this.accountStore;
-                AuthSession authSession = (AuthSession) this.authSession;
-                Context context = (Context) this.context;
-                CardClickHandler onCardCtaClick = (CardClickHandler) this.cardClickHandler;
-                // getClass() throws a NullPointerException on a null list before any entry is
+                SheetHost bottomSheetState = field(this.sheetHost, SheetHost.class, "sheetHost");
+                SessionContext sessionState = field(this.sessionContext, SessionContext.class, "sessionContext");
+                CoroutineScope sessionJob = field(this.scope, CoroutineScope.class, "scope");
+                ListSettings settings = field(this.listSettings, ListSettings.class, "listSettings");
+                AccountStoreType accountStoreType = field(this.accountStore, AccountStoreType.class, "accountStore");
+                AuthSession authSession = field(this.authSession, AuthSession.class, "authSession");
+                Context context = field(this.context, Context.class, "context");
+                CardClickHandler onCardCtaClick = field(this.cardClickHandler, CardClickHandler.class, "cardClickHandler");
+                // A null list throws a NullPointerException naming the mode before any entry is
                 // added.
-                profieLazyList.getClass();
+                Objects.requireNonNull(profieLazyList, "ScreenContentLambda3 mode 0 needs a non-null list");
 
                 // Mode 0 always adds eight entries in this order: header, the cached entry after
                 // it, sessions, the ScreenContentLambda5 entry, the cached entry before the
@@ -119,9 +121,10 @@
                 ScreenContentLambda5 screenContentLambda5 = new ScreenContentLambda5(sessionJob, settings, this.stateD, this.stateG, this.stateE, this.stateC);
                 ProfileState.addEntry(profieLazyList, new ComposeContentSource(1317081732, screenContentLambda5, true));
                 // The request detail entry is added only when stateE holds a value and stateD is
-                // true. Here stateD must hold a non-null Boolean, or unboxing throws.
+                // true. Here stateD must hold a Boolean, or an IllegalStateException names what it
+                // holds.
                 if (this.stateE.getValue() != null) {
-                    if ((Boolean) this.stateD.getValue()) {
+                    if (stateFlag(this.stateD, "stateD")) {
                         MissionScreenLambda requestDetailModal = new MissionScreenLambda(this.stateE, 3);
                         ProfileState.addEntry(profieLazyList, new ComposeContentSource(1210268578, requestDetailModal, true));
                     }
@@ -137,23 +140,24 @@
                 return dk8.a;
 
             default:
-                MutableValue stateA1 = (MutableValue) this.sheetHost;
-                MutableValue stateA2 = (MutableValue) this.sessionContext;
-                MutableValue stateA3 = (MutableValue) this.scope;
-                MutableValue stateA4 = (MutableValue) this.listSettings;
-                FeeStructure feeViewModel = (FeeStructure) this.accountStore;
-                MutableValue showAddSessionSheet = (MutableValue) this.authSession;
-                MutableValue decliningSessionId = (MutableValue) this.context;
-                MutableValue selectedSession = (MutableValue) this.cardClickHandler;
+                MutableValue stateA1 = field(this.sheetHost, MutableValue.class, "sheetHost");
+                MutableValue stateA2 = field(this.sessionContext, MutableValue.class, "sessionContext");
+                MutableValue stateA3 = field(this.scope, MutableValue.class, "scope");
+                MutableValue stateA4 = field(this.listSettings, MutableValue.class, "listSettings");
+                FeeStructure feeViewModel = field(this.accountStore, FeeStructure.class, "accountStore");
+                MutableValue showAddSessionSheet = field(this.authSession, MutableValue.class, "authSession");
+                MutableValue decliningSessionId = field(this.context, MutableValue.class, "context");
+                MutableValue selectedSession = field(this.cardClickHandler, MutableValue.class, "cardClickHandler");
                 // Same null check on the list for mode 1.
-                profieLazyList.getClass();
+                Objects.requireNonNull(profieLazyList, "ScreenContentLambda3 mode 1 needs a non-null list");
 
                 // The entry built from stateB is always added first, whatever stateB holds.
                 MissionScreenLambda missionScreenLambda = new MissionScreenLambda(this.stateB, 18);
                 ProfileState.addEntry(profieLazyList, new ComposeContentSource(-1380028713, missionScreenLambda, true));
 
-                // stateB must hold a non-null Number, and only the value 1 takes this branch.
-                if (((Number) this.stateB.getValue()).intValue() == 1) {
+                // stateB must hold a Number, or an IllegalStateException names what it holds; only
+                // the value 1 takes this branch.
+                if (stateNumber(this.stateB, "stateB") == 1) {
                     MissionScreenLambda missionScreenLambda1 = new MissionScreenLambda(this.stateC, 19);
                     ProfileState.addEntry(profieLazyList, new ComposeContentSource(-1183908942, missionScreenLambda1, true));
 
@@ -165,8 +169,9 @@
 
                     // In this mode stateE is read as a Boolean, unlike mode 0, and four more
                     // entries follow when it is false. With stateB at 1, the list gets eight
-                    // entries when stateE is false and four when it is true.
-                    if (!((Boolean) this.stateE.getValue()).booleanValue()) {
+                    // entries when stateE is false and four when it is true. Anything other than a
+                    // Boolean in stateE is reported with an IllegalStateException.
+                    if (!stateFlag(this.stateE, "stateE")) {
 
                         MissionScreenLambda missionScreenLambda5 = new MissionScreenLambda(this.stateF, 22);
                         ProfileState.addEntry(profieLazyList, new ComposeContentSource(1518695117, missionScreenLambda5, true));
@@ -204,4 +209,40 @@
                 return dk8.a;
         }
     }
+
+    /**
+     * Returns the field cast to the type this mode expects. Null passes through unchanged; any
+     * other mismatch throws an IllegalStateException naming the mode, the field and the type found.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContentLambda3 mode " + this.classId + " expects field "
+                    + name + " to hold " + type.getSimpleName() + " but it holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Reads a state that must hold a Boolean, naming the state and its value if it does not. */
+    private boolean stateFlag(MutableValue state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ScreenContentLambda3 mode " + this.classId + " expects "
+                    + name + " to hold a Boolean but it holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Reads a state that must hold a Number, naming the state and its value if it does not. */
+    private int stateNumber(MutableValue state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ScreenContentLambda3 mode " + this.classId + " expects "
+                    + name + " to hold a Number but it holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
